Choosing a different episode through setChecked does not move the highlight on screen. Rows already bound keep their old look until the caller also refreshes the list, which is easy to forget. Setting the index to -1 is worse: even after a refresh, reused rows keep the text colour of the earlier checked state.

Calling setChecked should be enough to update the rows whose look changes, without them flickering. With nothing checked, titles should show the colour their layout gives them. Callers that still refresh the list themselves must keep working. It is fine for setChecked to become main-thread only and off limits during a layout pass.

Today setChecked assigns the field and does nothing else. The class comment says so plainly: a change shows only on rows bound after the call. The position is compared during binding, so a row already on screen has no reason to look at it again. VideoEpisodePopup builds this adapter with a grid item layout and hands it out through getAdapter, so the code that picks an episode probably sits outside the popup, and each such place has to remember a second call.

There is a second gap around -1. Before the mChecked!=-1 test, convert sets padding, a transparent background and the title, but no text colour. Once some row has been checked, every other row bound in that state is given #FF888888. If the index then returns to -1 and the list is refreshed, a reused view gets a transparent background and its title, yet its text stays grey, because nothing puts the layout's colour back. A freshly inflated row beside it shows the layout colour, so the two can differ.

The obvious shortcut is to call notifyDataSetChanged inside setChecked. That rebinds everything for a change that normally concerns two rows, and it discards the information about what changed. Notifying single positions is more precise, but a plain notifyItemChanged lets the default item animator cross-fade the row, which reads as a flicker on a tap. Passing a payload lets the animator reuse the same holder, so I send one with every notification from setChecked.

A payload bind goes to the three-argument convert in BaseQuickAdapter, which does nothing by default, so I have to override it. When the list holds my marker, it calls the ordinary convert. I considered splitting the colouring out so that the title is not set again, but setting one string is cheap and a single binding path cannot drift apart. Payloads without the marker are still ignored, as the default does.

Which rows to notify depends on the transition. From 2 to 5, only those two change: row 2 becomes grey and row 5 takes the highlight. From -1 to 5 is different, because under -1 all titles have the layout colour and under 5 every row other than 5 turns grey. Notifying just position 5 would leave its neighbours in the wrong colour. The same holds in reverse, so any move into or out of -1 notifies the whole range.

To restore the layout colour I need to know it. The first time convert runs, the title has just been inflated and no colour has been applied by the adapter, so getTextColors gives the layout's value. All rows come from one layout, so one field is enough. Keeping the ColorStateList rather than a single int preserves any pressed or selected states. I leave the title's background alone under -1; the grey branch puts a transparent drawable there, and whether the layout defines a background of its own still has to be checked.

Take a list of ten with 2 checked and a call to setChecked(5). Under the present lines the field becomes 5 and the screen is unchanged. Under the new ones positions 2 and 5 are notified and rebound. Then setChecked(-1) today changes only the field, and a later refresh leaves grey titles grey; now positions 0 to 9 are notified and each title gets its layout colour back.

Some inputs need care. Calling setChecked before data arrives is legitimate, so single positions are checked against getItemCount, and a range of zero items has no effect. An unchanged index returns early. A caller that follows with its own full refresh merely supersedes my notifications. Matching remains by position, so inserts and removals still leave the index to the caller. The real new restriction is that RecyclerView rejects notifications during layout and expects them on the main thread, so the method comment must say that.

A test should register an adapter data observer and pin the notified positions: 2 and 5 for a move between them, the full range for moves to and from -1, and none for a repeated index or an empty list. A binding test should check one row, bind another so that it turns grey, clear the index, and expect the title's original colours after rebinding.

@@ -1,12 +1,14 @@
 /*
  * Binds episode entries into rows from the layout passed to the constructor, showing each entry's
  * video name and highlighting one row. The highlighted row is chosen by adapter position through
- * setChecked, and convert compares that stored position with each holder's position while binding,
- * so a change shows only on rows bound after the call. While no row is checked, rows get only
- * their padding, a transparent background and the title.
+ * setChecked, and convert compares that stored position with each holder's position while binding.
+ * setChecked also asks for the affected rows to be bound again, so the highlight follows the call.
+ * While no row is checked, rows get their padding, a transparent background and the title in the
+ * text colour of the layout.
  */
 package com.galravan.tools.video.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -20,16 +22,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
  * 选集列表适配器
  */
 
 public class EpisodeAdapter extends BaseQuickAdapter<VideoEpsodeEntity, BaseViewHolder> {
     /**
-     * Adapter position of the highlighted row; -1 means none is checked, and convert then sets no
-     * row colours.
+     * Marks a rebind requested by setChecked, so the row keeps its holder and does not flicker.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Adapter position of the highlighted row; -1 means none is checked, and convert then gives
+     * the titles their layout colour.
      */
     private int mChecked=-1;
+    /**
+     * Title colours from the layout, read on the first bind before any other colour is applied.
+     */
+    private ColorStateList mTitleColors;
     public EpisodeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,6 +56,9 @@
             item.setPadding(3,3,3,3);
             item.setBackgroundColor(Color.parseColor("#00000000"));
             textView.setText(videoEpsodeEntity.getVideoName());
+            if (mTitleColors==null){
+                mTitleColors = textView.getTextColors();
+            }
             if (mChecked!=-1){
                 // Matching is by position, not by entity, so after items are inserted or removed
                 // the caller has to update the checked index.
@@ -59,6 +74,9 @@
                     // a recycled view last bound as the checked row.
                     textView.setTextColor(Color.parseColor("#FF888888"));
                 }
+            }else{
+                // A recycled view may still have the colour of an earlier checked state.
+                textView.setTextColor(mTitleColors);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -66,10 +84,35 @@
     }
 
     /**
-     * Only stores the index; the caller has to refresh the adapter before already bound rows
-     * change.
+     * Stores the index and rebinds the rows whose look changes. Call it on the main thread and
+     * not while the list is computing its layout.
      */
     public void setChecked(int mChecked) {
+        int previous = this.mChecked;
         this.mChecked = mChecked;
+        if (previous==mChecked){
+            return;
+        }
+        if (previous==-1 || mChecked==-1){
+            // Unchecked rows also change colour when the highlight appears or goes away.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }else{
+            notifyCheckedRow(previous);
+            notifyCheckedRow(mChecked);
+        }
+    }
+
+    private void notifyCheckedRow(int position) {
+        // The index may be set before the data arrives or outlive a longer list.
+        if (position>=0 && position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VideoEpsodeEntity videoEpsodeEntity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            convert(holder, videoEpsodeEntity);
+        }
     }
 }
